Dropping an object onto the create-object window throws away work. If I change the scope, variable name, initialization string, expiry URL or new-or-existing choice and only then drag an object in, those entries are replaced by the stored values. The variable name list also keeps the previous object's names and repeats names as more objects are dropped.

A drop should keep any setting I have changed but not yet saved, still as unsaved input, and refresh the rest. The name list should offer the window's own names plus those of the current object, without repeating the object's names.

The trouble sits in how a drop is handled. insertData calls setData on the model and then updateControl, and updateControl copies every setting from the model into the controls: the two radio buttons, the scope, the variable name, the initialization string and the expiry URL. Nothing looks at what the controls hold before that happens. The model only learns about typed values when updateAction runs, so anything entered between opening the window and saving it is lost as soon as an object is dropped.

That order of work is natural for a user. Filling in the expiry URL first and dragging the object in second is just as reasonable as the reverse, and the label even invites a drag while no object is set. The window should not punish one of the two orders.

The second fault has the same trigger. jbInit puts the names from getObjectInstanceVarNames into jComboBox2, and updateControl then appends the model's getVarNames to whatever is already in the list. Each drop appends again. The list therefore accumulates names of objects that are no longer the subject of the action, and repeats them when the same object is dropped twice.

An example for the list: say the window's own names are order, the first object brings cart and order, and a second object brings user. Assuming addItem simply appends, the present lines give order, cart, order after the first object and order, cart, order, user after the second. What I want is order, cart and then order, user.

An example for the settings: the model's expiry URL is empty and the user types /expired.jsp. On a drop, setData stores the node, updateControl calls setText with the model's value, and the field goes blank, provided setData leaves the URL alone. With the new behaviour the field shows /expired.jsp after the drop, while a field the user has not touched still shows what the model says.

The shortest remedy would be to call updateAction at the top of insertData, so the typed values reach the model before the refresh. I don't like it. It would save settings the user has not asked to save, and if setData resets any of them for the new object, the typed value would still be lost. Refreshing only the object name and the list is not right either, because setData probably may change other settings, and untouched controls must then follow the model.

So I need to know which controls the user has changed. Comparing a control with the model directly is unreliable: a null scope in the model is shown as the first entry of the scope list, so the two differ although nobody has touched anything. I compare controls with controls instead. At the end of updateControl I read the settings back and remember them in shownSettings; on a drop I read them again, and whatever differs is unsaved input. A small holder, InstanceSettings, carries the five values for both readings.

insertData then takes both readings before touching the model, runs setData and updateControl as today, and finally puts back the settings that differ. Putting them back deliberately leaves shownSettings alone. It keeps describing the model's values, so the restored input still counts as unsaved and survives a second and a third drop as well.

Saving has to move that reference point. Once updateAction has written the controls to the model, those values are no longer unsaved, and a later drop should follow the model again. I therefore let updateAction read the same holder, write its five values in the present order, and remember it as shownSettings. The values passed to the setters are the ones passed today, with jRadioButton2 still the only button read.

The text comparison treats null and empty text as equal. A combo box may report null before it is focused and an empty string afterwards, and counting that as input would blank out a value the model supplies. The same rule means that a user who types something and then restores the old text has changed nothing, and the model's value wins. If insertData is called before the controls have ever been filled, there is no reference point and nothing is put back, which is what happens today.

For the name list I keep a copy of the window's own names in windowVarNames, taken once in jbInit as now, and rebuild the list from it each time. Taking a copy means the returned vector can change later without altering what this window offers. The rebuild keeps the present sequence: window names first, last of them selected, then the object's names. Selecting at that point matters, because addItem on an emptied combo box may select the first item by itself, and a model without a variable name may leave that selection standing. An object name that is already offered is skipped, so a name found in both places now appears once, even when the window opens.

One case deserves a decision: the user picks a name that belongs to the first object and then drops a second one. The name leaves the list but stays as the chosen text, because the combo box is editable and the choice is unsaved input like any other. It is set through setCurrentText with the same second argument that updateControl uses for a saved name. Silently swapping it for another name would bring back the very loss I am fixing.

Rebuilding the list uses removeAllItems, which I expect TeraScribeComboBox to inherit from the Swing combo box, as it does the other list calls made here. It may also fire selection events while the window is being set up. The present code already selects entries and sets text during the same refresh, so the modification tracking probably copes, but it is worth checking that a freshly opened window is not marked as changed. The action model opens this window by passing a title and itself to the constructor, and that contract is untouched.

A test should open the window on an action, change each of the five settings in turn, drop a node, and check that the changed one keeps its value, the other four match the model, and the model has not received the input. It should repeat the drop to show that the input survives twice, then save, drop again and expect the model's values. For the list it should drop two objects with different names and one object twice, and compare the offered names exactly, including the order and a name shared with the window's own.

@@ -2,9 +2,10 @@
  * Provides the editor window for an action that creates a new object or fetches an existing one.
  * Dropping an object node stores it in the model through insertData. updateControl then shows the
  * object name, the new-or-existing choice, the instance variable scope and name, the
- * initialization string and the expiry URL. updateAction writes those control values back into the
- * model. Only the window itself is a drop target, and every method treats querySpecification as a
- * CreateObjectAction.
+ * initialization string and the expiry URL. After a drop, settings that the user had changed but
+ * not saved are put back over the model's values. updateAction writes the control values back into
+ * the model. Only the window itself is a drop target, and every method treats querySpecification
+ * as a CreateObjectAction.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -57,12 +58,18 @@
 
 	/**
 	 * Stores the node in the model before refreshing, so the refresh reads the dropped object's
-	 * data.
+	 * data. Settings that the user has changed since they were last shown or saved are put back
+	 * afterwards. They stay unsaved until updateAction runs.
 	 */
 	public void insertData(ObjectsTreeNode node) {
 		CreateObjectAction coa = (CreateObjectAction) querySpecification;
+		// Both are taken before the refresh, which overwrites the controls and shownSettings.
+		InstanceSettings shown = shownSettings;
+		InstanceSettings current = readInstanceSettings();
+
 		coa.setData(node);
 		updateControl();
+		restoreUnsavedSettings(shown, current);
 	}
 
 	/**
@@ -97,16 +104,18 @@
 	}
 
 	/**
-	 * Only jRadioButton2 is read, because the button group makes the two choices mutually
-	 * exclusive.
+	 * Writes the settings to the model. From then on they no longer count as unsaved, so a later
+	 * drop shows the model's values again.
 	 */
 	protected void updateAction() {
 		CreateObjectAction coa = (CreateObjectAction) querySpecification;
-		coa.setUseExistingObject(jRadioButton2.isSelected());
-		coa.setInstantVarScope(jComboBox1.getCurrentText());
-		coa.setInstantVarName(jComboBox2.getCurrentText());
-		coa.setInitString(iniStringTextField.getText());
-		coa.setExpiryURL(urlTextField.getText());
+		InstanceSettings settings = readInstanceSettings();
+		coa.setUseExistingObject(settings.useExistingObject);
+		coa.setInstantVarScope(settings.varScope);
+		coa.setInstantVarName(settings.varName);
+		coa.setInitString(settings.initString);
+		coa.setExpiryURL(settings.expiryURL);
+		shownSettings = settings;
 	}
 
 	/**
@@ -134,14 +143,11 @@
 
 		Vector<String> names = getObjectInstanceVarNames(false);
 
-		if (names != null) {
-			for (int i = 0; i < names.size(); i++)
-				jComboBox2.addItem(names.get(i));
-		}
-
-		// Selects the last listed name; with 3 names this is index 2, and with none it is -1,
-		// which leaves nothing selected.
-		jComboBox2.setSelectedIndex(jComboBox2.getItemCount() - 1);
+		if (names != null)
+			windowVarNames.addAll(names);
+
+		// The object's own names follow when updateControl reads the model.
+		offerVarNames(new Vector<String>());
 
 		jLabel2.setText("Expiry URL:");
 		// Grouping the radio buttons lets only one be selected at a time.
@@ -193,11 +199,37 @@
 		setWindowInitState();
 	}
 
+	/**
+	 * Rebuilds the variable name list from the window's own names followed by the given names of
+	 * the current object. Names left over from an earlier object disappear, and an object name
+	 * that is already listed is not repeated.
+	 */
+	private void offerVarNames(Vector<String> objectVarNames) {
+		jComboBox2.removeAllItems();
+
+		for (int i = 0; i < windowVarNames.size(); i++)
+			jComboBox2.addItem(windowVarNames.get(i));
+
+		// Selects the last of the window's names; with 3 names this is index 2, and with none it
+		// is -1, which leaves nothing selected.
+		jComboBox2.setSelectedIndex(jComboBox2.getItemCount() - 1);
+
+		Vector<String> offered = new Vector<String>(windowVarNames);
+		for (int i = 0; i < objectVarNames.size(); i++) {
+			String name = objectVarNames.get(i);
+			if (!offered.contains(name)) {
+				offered.add(name);
+				jComboBox2.addItem(name);
+			}
+		}
+	}
+
 	private void setWindowInitState() {
 	}
 
 	/**
-	 * Called from insertData and setAction to copy the model's state into the controls.
+	 * Called from insertData and setAction to copy the model's state into the controls. Whatever
+	 * the controls hold is overwritten; insertData puts unsaved settings back afterwards.
 	 */
 	private void updateControl() {
 		CreateObjectAction coa = (CreateObjectAction) querySpecification;
@@ -209,15 +241,10 @@
 		else
 			nameLabel.setText(objName);
 
-		jRadioButton1.setSelected(!coa.isUseExistingObject());
-		jRadioButton2.setSelected(coa.isUseExistingObject());
-
-		// varNames.size() is called without a null check, so the model must return a non-null
-		// vector. Its names are appended after those added in jbInit, without clearing the combo
-		// first.
-		Vector<String> varNames = coa.getVarNames();
-		for (int i = 0; i < varNames.size(); i++)
-			jComboBox2.addItem(varNames.get(i));
+		selectInstanceChoice(coa.isUseExistingObject());
+
+		// The names are used without a null check, so the model must return a non-null vector.
+		offerVarNames(coa.getVarNames());
 
 		String varScope = coa.getInstantVarScope();
 		// With no saved scope, the first entry of the scope list is selected.
@@ -231,6 +258,56 @@
 
 		iniStringTextField.setText(coa.getInitString());
 		urlTextField.setText(coa.getExpiryURL());
+
+		// Read back from the controls and not from the model, because a control may show a missing
+		// value differently; a null scope, for example, appears as the first scope entry.
+		shownSettings = readInstanceSettings();
+	}
+
+	private void selectInstanceChoice(boolean useExistingObject) {
+		jRadioButton1.setSelected(!useExistingObject);
+		jRadioButton2.setSelected(useExistingObject);
+	}
+
+	/**
+	 * Only jRadioButton2 is read, because the button group makes the two choices mutually
+	 * exclusive.
+	 */
+	private InstanceSettings readInstanceSettings() {
+		return new InstanceSettings(jRadioButton2.isSelected(),
+				jComboBox1.getCurrentText(), jComboBox2.getCurrentText(),
+				iniStringTextField.getText(), urlTextField.getText());
+	}
+
+	/**
+	 * Puts back each setting whose current value differs from the one shown before. shownSettings
+	 * is left alone, so the restored settings still count as unsaved at the next drop.
+	 */
+	private void restoreUnsavedSettings(InstanceSettings shown,
+			InstanceSettings current) {
+		// Nothing has been shown yet, so there is no user input to keep.
+		if (shown == null)
+			return;
+
+		if (current.useExistingObject != shown.useExistingObject)
+			selectInstanceChoice(current.useExistingObject);
+		if (!isSameSetting(current.varScope, shown.varScope))
+			jComboBox1.setCurrentText(current.varScope, true);
+		if (!isSameSetting(current.varName, shown.varName))
+			jComboBox2.setCurrentText(current.varName, true);
+		if (!isSameSetting(current.initString, shown.initString))
+			iniStringTextField.setText(current.initString);
+		if (!isSameSetting(current.expiryURL, shown.expiryURL))
+			urlTextField.setText(current.expiryURL);
+	}
+
+	/**
+	 * Null and empty text count as the same setting, since both look blank to the user.
+	 */
+	private static boolean isSameSetting(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
 	}
 
 	JLabel jLabel1 = new JLabel();
@@ -243,6 +320,10 @@
 	TeraScribeComboBox jComboBox1 = new TeraScribeComboBox(AbstractObjectSpecification.scopeList);
 	JLabel jLabel4 = new JLabel();
 	TeraScribeComboBox jComboBox2 = new TeraScribeComboBox();
+	/**
+	 * The names jComboBox2 offers whatever object is dropped, copied once in jbInit.
+	 */
+	private final Vector<String> windowVarNames = new Vector<String>();
 	TitledBorder titledBorder1 = new TitledBorder("");
 	Border border1 = BorderFactory.createEtchedBorder(Color.white, new Color(
 			165, 163, 151));
@@ -268,5 +349,31 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 
+	/**
+	 * The settings as last shown from the model or saved to it, or null before the first refresh.
+	 * A control that differs from them holds unsaved user input.
+	 */
+	private InstanceSettings shownSettings;
+
+	/**
+	 * The values of the five settings controls at one moment.
+	 */
+	private static class InstanceSettings {
+		final boolean useExistingObject;
+		final String varScope;
+		final String varName;
+		final String initString;
+		final String expiryURL;
+
+		InstanceSettings(boolean useExistingObject, String varScope,
+				String varName, String initString, String expiryURL) {
+			this.useExistingObject = useExistingObject;
+			this.varScope = varScope;
+			this.varName = varName;
+			this.initString = initString;
+			this.expiryURL = expiryURL;
+		}
+	}
+
 	private static final long serialVersionUID = -4384163344464390179L;
 }
